The filter rules test checks the inclusion types only on unfiltered scans, and the column filters only with InclusionType.BOTH. Nothing shows that FROM, TO and NONE still decide which bound records are kept once a source, stream or id filter is added. The in-memory path for list fields and OR joins is a likely place for such a slip. The test should pin down, for every inclusion type, the records that filtered scans keep under AND and OR. It should also show that which filters run in memory does not depend on the inclusion type.

The test builds a DataLakeFilter for the fixed window FROM to TO and runs it over five records. Two of them sit exactly on the bounds, one is inside, and one lies a millisecond beyond each side. `matching` first applies the Iceberg expression through an `Evaluator` and then the in-memory filters, joined by `filter.operator()`. The first test sweeps BOTH, FROM, TO and NONE, but only with an empty filter set. The second test covers source, streams and id filters under AND and OR, but always passes `InclusionType.BOTH`.

That leaves a gap at the point where two parts of the factory meet. The range becomes part of the Iceberg expression. Column filters either join that expression or, for list fields like `streams`, become in-memory filters, and an OR across both kinds has to keep the range intact. The current checks would not notice a factory that builds correct bounds for an empty filter set but combines them wrongly with filters under FROM, TO or NONE. Two examples of such a slip: it falls back to inclusive bounds whenever filters exist, or it lets an OR branch escape the range. Every filtered assertion today runs with both bounds included, so the bound records are always allowed and such a bug stays hidden.

I want one filtered scan checked under all four inclusion types side by side. A small static helper, `assertPerInclusion`, takes the four expected id sets, the operator and the filters. It wraps four `matching` calls in `assertAll`, each labelled with the inclusion name. With `assertAll`, one failing inclusion does not hide the others, and the label shows at once which bound handling broke. It needs a static import of `assertAll` from the JUnit Assertions class the file already uses, so no new library comes in. I considered a parameterized test. Then each case would need its expectations spread across argument tables, and the params module may not be on the test classpath. A plain helper stays in the style of the existing `matching`.

A new test method runs the helper over the filter shapes that matter, with the records chosen so that the bounds actually make a difference. The expression-only filter is source db, which matches inside and at-to. BOTH keeps {inside, at-to}, FROM keeps {inside}, TO keeps {inside, at-to} and NONE keeps {inside}. Only the upper bound decides here, which is a useful mirror of the next case.

For the in-memory list filter, streams s2 matches at-from, inside and after. The after record is out of range under every inclusion. at-to has null streams, so it cannot match. The result is {at-from, inside} for BOTH and FROM, and {inside} for TO and NONE. This is the case that would catch an in-memory filter applied to rows that should never have left the scan.

Within the range, the mixed AND of web and s2 matches only at-from. That gives {at-from} under BOTH and FROM and nothing under TO and NONE, so the lower bound alone decides.

The mixed OR is the riskiest shape, because the helper keeps a row if any in-memory filter accepts it. For web OR s2, at-from is web and has s2, inside has s2, at-to is neither, and after has s2 but lies outside. BOTH and FROM give {at-from, inside}, and TO and NONE give {inside}. I add a second mixed OR, db OR s2, where an expression filter matches the upper bound record. That record is at-to, which is db with null streams. BOTH gives {at-from, inside, at-to}, FROM gives {at-from, inside}, TO gives {inside, at-to} and NONE gives {inside}. This pins down that a row matched only by the expression branch survives the in-memory pass on the bound where it belongs.

The id filters are the clearest probe of the bounds themselves. An OR of ids "before" and "at-from" gives {at-from} under BOTH and FROM and nothing under TO and NONE. An OR of "at-to" and "after" gives {at-to} under BOTH and TO and nothing otherwise. In both cases the record just past the bound never appears, whatever the inclusion type.

Finally, web OR db covers every record, since each record has source web or db. The result therefore has to equal the plain range of each inclusion type: {at-from, inside, at-to}, {at-from, inside}, {inside, at-to} and {inside}. These are exactly the sets the first test asserts without filters. So this case ties the filtered and unfiltered behaviour together.

The first test's comment says a null inclusion and operator give the same result as BOTH. I extend this with one case where a null inclusion meets an explicit AND and the db filter. It should keep {inside, at-to}, the same as BOTH. The factory probably resolves the null inclusion before it looks at filters, and this assertion states that expectation outright.

The second test already asserts that, with web and s2 under AND, only the streams filter becomes an in-memory filter. It does this for BOTH only. I add a loop over `InclusionType.values()` that builds the same filter for each inclusion and expects the same single `FieldValueFilter("streams", "s2")`, using the inclusion name as the message. The bounds should shape only the expression, never which filters run in memory. This assumes InclusionType is an enum, which its constant-style use in the file strongly suggests.

No existing assertion changes or gets weaker, and `matching`, the records and the window stay as they are. The class header comment currently says each inclusion type is shown through the bound records. I reword it to say that the inclusion types are also checked with column filters. I also point the first test's comment at the new method, so the sweep is not read as the only bound coverage.

@@ -4,10 +4,13 @@
  * matching() builds the filter, keeps the records that the Iceberg Evaluator accepts, then applies
  * the in-memory filters joined by the filter's operator, and returns the ids it kept. The records
  * sit just before, exactly at, inside, exactly at and just after the bounds, so each inclusion
- * type shows which bounds it keeps. toPreviousHour is checked as well.
+ * type shows which bounds it keeps. The inclusion types are checked both without filters and
+ * combined with expression, in-memory and mixed column filters under AND and OR, so a filter
+ * never brings back a record that the range leaves out. toPreviousHour is checked as well.
  */
 package org.zennoren.plugins.datawarehouse;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -71,10 +74,24 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Asserts the kept ids for each inclusion type in turn, so a filtered scan is checked against
+     * every way of treating the bounds and not only against BOTH.
+     */
+    static void assertPerInclusion(Set<String> both, Set<String> from, Set<String> to, Set<String> none, Operator operator,
+            RetrievalFilter... filters) {
+        assertAll(
+                () -> assertEquals(both, matching(InclusionType.BOTH, operator, filters), "BOTH"),
+                () -> assertEquals(from, matching(InclusionType.FROM, operator, filters), "FROM"),
+                () -> assertEquals(to, matching(InclusionType.TO, operator, filters), "TO"),
+                () -> assertEquals(none, matching(InclusionType.NONE, operator, filters), "NONE"));
+    }
+
     @Test
     void inclusionTypesDecideWhichBoundsBelongToTheRange() {
         // BOTH keeps both bound records, FROM only the lower one, TO only the upper one and NONE
-        // neither; a null inclusion and operator give the same result as BOTH here.
+        // neither; a null inclusion and operator give the same result as BOTH here. The same
+        // inclusion types are checked with filters in inclusionTypesAlsoBoundFilteredScans.
         assertEquals(Set.of("at-from", "inside", "at-to"), matching(InclusionType.BOTH, Operator.AND));
         assertEquals(Set.of("at-from", "inside"), matching(InclusionType.FROM, Operator.AND));
         assertEquals(Set.of("inside", "at-to"), matching(InclusionType.TO, Operator.AND));
@@ -105,11 +122,50 @@
         // Only the list-field filter becomes an in-memory filter; the source filter goes into the
         // expression.
         assertEquals(Set.of(new InMemoryFilter.FieldValueFilter("streams", "s2")), mixed.inMemoryFilters());
+        // The split does not depend on the inclusion type: the bounds only shape the expression.
+        for (final InclusionType inclusion : InclusionType.values()) {
+            assertEquals(Set.of(new InMemoryFilter.FieldValueFilter("streams", "s2")),
+                    DataLakeFilterFactory.create(FROM, TO, inclusion, Set.of(web, s2), Operator.AND).inMemoryFilters(),
+                    inclusion.name());
+        }
         assertEquals(Set.of(), DataLakeFilterFactory.create(FROM, TO, InclusionType.BOTH, Set.of(web), Operator.OR).inMemoryFilters());
         // A field the factory does not map, here message, is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> DataLakeFilterFactory.create(FROM, TO, InclusionType.BOTH, Set.of(new RetrievalFilter("message", "x")), Operator.AND));
+    }
+
+    @Test
+    void inclusionTypesAlsoBoundFilteredScans() {
+        // Whatever the filters, the range keeps deciding about the bound records: a filter can
+        // only drop records, never bring back one the inclusion type leaves out.
+        final RetrievalFilter web = new RetrievalFilter("source", "web"), db = new RetrievalFilter("source", "db"),
+                s2 = new RetrievalFilter("streams", "s2");
+        // An expression filter: db matches inside and at-to, so only the upper bound decides.
+        assertPerInclusion(Set.of("inside", "at-to"), Set.of("inside"), Set.of("inside", "at-to"), Set.of("inside"),
+                Operator.AND, db);
+        // A null inclusion still means BOTH when a filter is present.
+        assertEquals(Set.of("inside", "at-to"), matching(null, Operator.AND, db));
+        // An in-memory filter: s2 matches at-from and inside, and after stays out although it has s2.
+        assertPerInclusion(Set.of("at-from", "inside"), Set.of("at-from", "inside"), Set.of("inside"), Set.of("inside"),
+                Operator.AND, s2);
+        // Both kinds joined by AND: only at-from is web with s2, so the lower bound alone decides.
+        assertPerInclusion(Set.of("at-from"), Set.of("at-from"), Set.of(), Set.of(), Operator.AND, web, s2);
+        // Both kinds joined by OR: rows kept by the in-memory filter must still lie in the range.
+        assertPerInclusion(Set.of("at-from", "inside"), Set.of("at-from", "inside"), Set.of("inside"), Set.of("inside"),
+                Operator.OR, web, s2);
+        // at-to matches only the expression branch (db, null streams) and follows the upper bound.
+        assertPerInclusion(Set.of("at-from", "inside", "at-to"), Set.of("at-from", "inside"), Set.of("inside", "at-to"),
+                Set.of("inside"), Operator.OR, db, s2);
+        // OR of ids on and just beyond each bound: the records past the bounds never appear, and
+        // the ones on the bounds follow the inclusion type.
+        assertPerInclusion(Set.of("at-from"), Set.of("at-from"), Set.of(), Set.of(), Operator.OR,
+                new RetrievalFilter("id", "before"), new RetrievalFilter("id", "at-from"));
+        assertPerInclusion(Set.of("at-to"), Set.of(), Set.of("at-to"), Set.of(), Operator.OR,
+                new RetrievalFilter("id", "at-to"), new RetrievalFilter("id", "after"));
+        // web OR db covers every record, so each inclusion type gives its plain range.
+        assertPerInclusion(Set.of("at-from", "inside", "at-to"), Set.of("at-from", "inside"), Set.of("inside", "at-to"),
+                Set.of("inside"), Operator.OR, web, db);
     }
 
     @Test
